The remains screen only works if the presenter's updates arrive in exactly the right order. If a remains list is pushed before initViews has created the adapter, the screen throws an uninitialized-property exception. A loading change pushed while o0() gives null fails with a null pointer. When the views are built again later, they start blank even though the view state still holds the last list and loading flag. The screen should accept updates at any time and always show the latest remains list and loading state once its views exist.

Today the anonymous CatalogViewState in createViewState writes straight into the views on every update. setLoadingShown takes o0() into rootView and looks up ViewIds.progress and ViewIds.content. If rootView is null, findViewById is set to null and the cast passes it along, so the first setVisibility call fails with a null pointer. setCategories first reads the fragment's adapter field. If initViews has not assigned it yet, it calls Intrinsics.throwUninitializedPropertyAccessException with "catalogItemRemainsAdapter". Otherwise it hands the list to the adapter and toggles remainsList and emptyText. The file header even states the constraint outright: initViews has to run before categories are set.

That constraint is the real weakness. The fragment cannot control when the presenter first pushes state, and ordering is left entirely to BaseMvpFragment. There is a second gap as well. initViews creates a fresh RemainsAdapter every time it runs, but nothing feeds that adapter the list the view state already holds in its categories field. The same goes for the loadingShown flag. If the view hierarchy is ever built again, the new RecyclerView gets an empty adapter and the progress bar and content frame keep their layout defaults until the presenter happens to push again. Whether BaseMvpFragment re-pushes state after view creation still has to be checked, but the fragment should not rely on it.

What I want is a split between remembering state and drawing it. The view state keeps storing its own values, so its getters behave as before, and then asks the fragment to render. The fragment keeps the last list and the last loading flag it was given. It draws them only when it can, and initViews draws them again once the views and the adapter exist.

I keep the view state anonymous on purpose. I do not know whether CatalogViewState is an interface or an abstract class, so turning it into a named class would force me to guess between implements and extends. Keeping the anonymous class and moving the drawing into two private fragment methods, renderLoading and renderRemains, avoids that question. It also gives initViews a single way to re-apply state.

The fragment stores the values in two new fields, shownRemains as a List<RemainsInCity> and shownLoading as a boxed Boolean. Both stay null until the first update. That null matters. If initViews always re-rendered, it would apply the view state's starting empty list on every fresh screen. That would hide remainsList and show emptyText before any data had arrived, which is a visible change from today. With the nulls, initViews touches nothing until the presenter has said something, and the layout defaults stay as they are now.

renderLoading stores the flag and then checks rootView. When rootView is null it returns and leaves the flag for later. Otherwise it sets the progress bar to 0 or 8 and the content frame to the opposite, with the same mapping as today. renderRemains stores the list and returns unless both rootView and the adapter are non-null. Only then does it call setCities and toggle remainsList and emptyText by list.isEmpty(), again with the same 0 and 8 values as now. Loading does not wait for the adapter, because drawing it never touched the adapter.

Inside the view state, setLoadingShown now sets loadingShown before calling renderLoading. The old comment said the flag was stored after the views change, and that would become false, so it goes. The new comment says the flag is stored first so isLoadingShown reports the last value even with no views. setCategories keeps its checkNotNullParameter(list, "remains") line, so a null list still fails the same way. It then assigns categories and calls renderRemains, and I rewrite the comment there to match. The throwUninitializedPropertyAccessException branch goes away from setCategories, since an update before initViews is now a normal case. The branch of the same kind inside initViews stays untouched.

At the end of initViews, after the adapter is attached and the divider is added, I replay shownLoading and then shownRemains if each is non-null. Running loading first and then remains gives the final picture regardless of order, because the two touch different views.

Take the case of a list of three cities pushed before initViews. Today setCategories finds adapter null and throws the uninitialized-property exception naming "catalogItemRemainsAdapter". With the new lines, categories and shownRemains both hold the three cities and renderRemains returns early. When initViews runs, it creates the adapter and calls renderRemains. The adapter receives the three cities, remainsList gets 0 and emptyText gets 8, and getCategories returns that list throughout.

Now take setLoadingShown(true) while o0() gives null. Today the progress bar reference is null and setVisibility throws. With the new lines, loadingShown becomes true and shownLoading becomes TRUE, and nothing is drawn. The next initViews calls renderLoading(true), so the progress bar gets 0 and the content frame gets 8. If the presenter later pushes false with the views present, the frame gets 0 and the bar gets 8 immediately, just as today.

One edge case is a rebuilt hierarchy where o0() already gives the new root but initViews has not run yet. There the adapter field still points at the previous adapter, so renderRemains would pass the list to that old adapter and set visibility on the new views. That is harmless, because initViews then creates the new adapter and replays shownRemains into it. Another edge case is an empty list pushed before initViews. It is remembered as a real update, not as "nothing yet", so initViews shows emptyText and hides remainsList, which is what the presenter asked for.

No caller sees a different signature. The Args class, its serializer hooks and getSerializer are untouched, so creating the screen with CatalogItemRemainsFragment.Args(product) and serializing it through ArgsSerializer.serialize and write$Self work as before. The getters of the view state return the same values they returned before for the same sequence of setter calls. The header comment needs updating, because its sentence about initViews having to run first becomes false. It will say instead that early updates are kept and applied when initViews runs, and applied again when the views are created anew.

A test should pin down four things. First, setCategories before initViews does not throw, and after initViews the adapter holds the list with remainsList visible for a non-empty list. Second, setLoadingShown with o0() giving null does not throw, and initViews then shows the progress bar and hides the content frame. Third, running initViews with no prior update leaves all four views' visibility untouched. Fourth, running initViews a second time feeds the new adapter the last list rather than leaving it empty. A final check that isLoadingShown and getCategories report the last values passed, whether or not views existed at the time, covers the storage order.

@@ -4,8 +4,9 @@
  * remainsList RecyclerView, createPresenter builds a ProductFiltersViewModel from the Args
  * product, and the view state from createViewState pushes presenter updates into the views.
  * Setting categories fills the adapter and swaps the list with the empty-state text, and setting
- * loading swaps the progress bar with the content frame. initViews has to run before categories
- * are set, because setCategories reads the adapter field.
+ * loading swaps the progress bar with the content frame. Updates that arrive before initViews
+ * has created the adapter, or while o0() gives null, are kept and applied when initViews runs;
+ * initViews also applies them again whenever the views are created anew.
  */
 package ru.syneren.eshop.ui.catalog.remains;
 
@@ -66,6 +67,13 @@
 
     private RemainsAdapter adapter;
 
+    /**
+     * Last remains list and loading flag pushed by the view state; null until the first update,
+     * so initViews leaves the layout defaults alone until the presenter has said something.
+     */
+    private List<RemainsInCity> shownRemains;
+    private Boolean shownLoading;
+
     @Override
     public int getLayoutResId() {
         return this.layoutId;
@@ -102,21 +110,10 @@
 
             @Override
             public void setLoadingShown(boolean isLoadingShown) {
-                View rootView = CatalogItemRemainsFragment.this.o0();
-                View findViewById = rootView == null ? null : rootView.findViewById(ViewIds.progress);
-                ProgressBar progressBar = (ProgressBar) findViewById;
-                // 0 is View.VISIBLE and 8 is View.GONE: while loading, the progress bar shows and
-                // the content frame drops out of layout, and the reverse happens once loading
-                // ends.
-                progressBar.setVisibility(isLoadingShown ? 0 : 8);
-
-                View rootView2 = CatalogItemRemainsFragment.this.o0();
-                View findViewById2 = rootView2 == null ? null : rootView2.findViewById(ViewIds.content);
-                FrameLayout frameLayout = (FrameLayout) findViewById2;
-                frameLayout.setVisibility(isLoadingShown ? 8 : 0);
-
-                // Stored after the views change, so isLoadingShown reports the last value applied.
+                // Stored first, so isLoadingShown reports the last value even while there are no
+                // views to draw it on; the fragment applies it as soon as it can.
                 loadingShown = isLoadingShown;
+                CatalogItemRemainsFragment.this.renderLoading(isLoadingShown);
             }
 
             @Override
@@ -128,38 +125,10 @@
             @Override
             public void setCategories(List<RemainsInCity> list) {
                 Intrinsics.checkNotNullParameter(list, "remains");
-                // The adapter is assigned in initViews; getting here before that ends in an
-                // uninitialized-property exception.
-                RemainsAdapter catalogItemsAdapter = adapter;
-                if (catalogItemsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("catalogItemRemainsAdapter");
-                    catalogItemsAdapter = null;
-                }
-                catalogItemsAdapter.setCities(list);
-
-                // An empty list hides the RecyclerView (8) and shows emptyText (0); for example, a
-                // list of three cities shows the RecyclerView and hides the text.
-                boolean empty = list.isEmpty();
-
-                boolean notEmpty = !empty;
-
-                View rootView = CatalogItemRemainsFragment.this.o0();
-                View findViewById = rootView == null ? null : rootView.findViewById(ViewIds.remainsList);
-                RecyclerView categoriesCatalog = (RecyclerView) findViewById;
-
-                int visibility1 =  notEmpty ?0:8;
-                categoriesCatalog.setVisibility(visibility1);
-
-                View rootView2 = CatalogItemRemainsFragment.this.o0();
-                View findViewById2 = rootView2 == null ? null : rootView2.findViewById(ViewIds.emptyText);
-                TextView emptyStateText = (TextView) findViewById2;
-
-                int visibility2 = empty ? 0 : 8;
-
-                emptyStateText.setVisibility(visibility2);
-
-                // Kept so getCategories returns the last list handed to the adapter.
+                // Kept first so getCategories returns the last list even before initViews has
+                // created the adapter; the fragment hands it to the adapter as soon as it can.
                 categories = list;
+                CatalogItemRemainsFragment.this.renderRemains(list);
 
             }
         };
@@ -179,6 +148,47 @@
     @Override
     public KSerializer<Args> getSerializer() {
         return this.argsSerializer;
+    }
+
+    /**
+     * Swaps the progress bar with the content frame. Only remembers the flag while o0() gives
+     * null; initViews applies it later.
+     */
+    private void renderLoading(boolean isLoadingShown) {
+        this.shownLoading = isLoadingShown;
+        View rootView = this.o0();
+        if (rootView == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE: while loading, the progress bar shows and
+        // the content frame drops out of layout, and the reverse happens once loading
+        // ends.
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.progress);
+        progressBar.setVisibility(isLoadingShown ? 0 : 8);
+        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(ViewIds.content);
+        frameLayout.setVisibility(isLoadingShown ? 8 : 0);
+    }
+
+    /**
+     * Fills the adapter and swaps the list with the empty-state text. Only remembers the list
+     * while initViews has not created the adapter or o0() gives null; initViews applies it later.
+     */
+    private void renderRemains(List<RemainsInCity> list) {
+        this.shownRemains = list;
+        View rootView = this.o0();
+        RemainsAdapter remainsAdapter = this.adapter;
+        if (rootView == null || remainsAdapter == null) {
+            return;
+        }
+        remainsAdapter.setCities(list);
+
+        // An empty list hides the RecyclerView (8) and shows emptyText (0); for example, a
+        // list of three cities shows the RecyclerView and hides the text.
+        boolean empty = list.isEmpty();
+        RecyclerView remainsList = (RecyclerView) rootView.findViewById(ViewIds.remainsList);
+        remainsList.setVisibility(empty ? 8 : 0);
+        TextView emptyStateText = (TextView) rootView.findViewById(ViewIds.emptyText);
+        emptyStateText.setVisibility(empty ? 0 : 8);
     }
 
     @Override
@@ -200,6 +210,14 @@
         Context context = this.G();
         // Adds a divider for a vertical list, built with the Context returned by G().
         recyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // Views created after the presenter's updates, or created anew later, show the last state.
+        if (this.shownLoading != null) {
+            renderLoading(this.shownLoading);
+        }
+        if (this.shownRemains != null) {
+            renderRemains(this.shownRemains);
+        }
     }
 
     /**
